PluginIdConfig pairs plugin ids with the class names of their entry components, but only through the names of the constants. Code that receives a plugin id at run time cannot ask this class which component opens that plugin, so it has to repeat the pairing in its own branches. We want callers to be able to hand over an id and get back the class name of its default entry component. Where a plugin has both an activity and a service, the activity is the answer. Null, unknown or deprecated ids, and ids with no entry component, give null. Existing constants keep their names and values.

The class is a list of String constants, and its header says so plainly: it has no methods and no state. The link between an id and its entry point exists only in how the constants are named and placed. READER_ID sits right above READER_DEFAULT_ACTIVITY, and a person reads the two as a pair. A program that holds the string "com.velreren.video.reader" in a variable has nothing to call that leads from it to the activity.

That is fine when the plugin is known at the time of writing, because the caller simply names both constants. It stops being fine when the id arrives as data, for instance from a list of installed plugins or a launch request. Such a caller probably ends up with a chain of comparisons that repeats the pairing, and every new plugin then has to be added there as well as here. The pairing is this class's own knowledge, so this is where the lookup belongs.

I add a static getDefaultComponent that takes an id and returns a class name, backed by a private map filled in a static block. Each entry refers to the existing constants on both sides, so no literal is written twice, and a corrected class name reaches the lookup without a second place to fix. I prefer the map to a switch over the ids because the table is long, and one line per plugin reads closer to the way the constants are already laid out.

Deriving the class name from the id would be shorter, but the values do not allow it. The reader activity is the id followed by ".activity.MainActivity", and nothing in the id itself says that this is the tail to append. The pairing is plain information and has to be written down.

The next question is what to return when a plugin has two entry components. The qimo and reader ids each have an activity and a service. I return the activity for both, since opening a plugin most naturally means showing its screen, and I say so in the comments on those two ids, where somebody comparing the constants will look. The services stay available through their own constants for callers who want them.

I considered separate lookups for activities and for services. Most ids have only one kind of component, so a caller would often have to ask twice, and the plain question of which component opens a plugin would still have no single answer. The price of one method is that the returned name does not say which kind it is: KNOWLEDGE_ID leads to a service, while LIVENESS_ID leads to an activity. The method comment states this. A caller that must choose between starting an activity and starting a service still has to know which it has, and that needs checking wherever the lookup gets adopted.

Two inputs show the difference. Today "com.velreren.video.reader" can be compared with READER_ID, but the class offers no way onward from it; with the lookup it gives "com.velreren.video.reader.activity.MainActivity". The id "org.velreren.dynamic.card" is DYNAMIC_CARD_ID, which is marked as no longer used. It has no entry in the table, so the lookup gives null, exactly as it does for a string that matches no plugin at all.

Null is the quiet answer for everything without an entry, and a null id is covered too, because HashMap accepts a null key on get and finds nothing. I leave APPSTORE_ID out on purpose even though it has a matching activity constant. Both are deprecated, and a new lookup should not bring them back into use. An exception for unknown ids would be wrong here, since some ids legitimately have no entry component in this class and callers should be able to test for that simply.

The table is filled during class initialisation and nothing writes to it afterwards, so concurrent reads are safe without locking. The String constants remain compile-time constants, so code that reads only those still has the values inlined and does not trigger the static block. The header's claim about having no methods and no state becomes false, so I reword it to mention the lookup and its private table, and keep the warning about inlined values, which still holds for the fields.

A test should pin down the pairs that are easy to get wrong: the reader and qimo ids must give their activities and not their services, and TICKETS_ID must give TICKET_DEFAULT_ACTIVITY. One service-only id, such as QYCOMIC_ID, should give its service. Null, an invented id, APPSTORE_ID and DYNAMIC_CARD_ID should all give null. It is also worth checking every pair in the table, because if two id constants ever held the same string, the later entry would silently replace the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants that pair each plugin id, a package-style name, with the fully qualified
  * class names of components inside that plugin: a default activity, a service, or both. Callers
- * can then name a plugin and its entry point without repeating literals. The class has no methods
- * and no state, and every member is a public static final String. Because these are compile-time
+ * can then name a plugin and its entry point without repeating literals, or pass an id to
+ * getDefaultComponent, which reads a private table that is filled once and never changed. Every
+ * public field is a static final String. Because these are compile-time
  * constants, their values are inlined into any code that reads them, so changing one means
  * rebuilding those readers too. Some ids here have no component constant, and a few component
  * names have no id constant in this class.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginIdConfig {
     /**
      * The default activity below starts with this id's value, so the entry class lives in the
@@ -37,7 +41,8 @@
 
     /**
      * Two entry components are named for this id, an activity and a service, and both start with
-     * the id's value.
+     * the id's value. getDefaultComponent answers with the activity; callers that want the service
+     * name it through QIMO_SERVICE.
      */
     public static final String QIMO_ID = "com.velreren.plugin.qimo";
     /**
@@ -72,7 +77,8 @@
 
 
     /**
-     * Like QIMO_ID, this id has both an activity and a service constant.
+     * Like QIMO_ID, this id has both an activity and a service constant, and getDefaultComponent
+     * answers with the activity.
      */
     public static final String READER_ID = "com.velreren.video.reader";
     public static final String READER_DEFAULT_ACTIVITY = "com.velreren.video.reader.activity.MainActivity";
@@ -206,4 +212,51 @@
     @Deprecated
     public static final String DYNAMIC_CARD_ID = "org.velreren.dynamic.card";
 
+
+    /**
+     * Maps each plugin id to the class name of its default entry component. Deprecated ids and ids
+     * without an entry component are left out. A new plugin with an entry constant belongs here too.
+     */
+    private static final Map<String, String> DEFAULT_COMPONENTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_COMPONENTS.put(SAMPLE_PLUGIN_ID, SAMPLE_PLUGIN_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(APP_FRAMEWORK, APP_FW_DOWNLOADSERVICE);
+        DEFAULT_COMPONENTS.put(DEBUG_ONLINE_CENTER_ID, DEBUG_CENTER_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(QIMO_ID, QIMO_ACTIVITY);
+        DEFAULT_COMPONENTS.put(XINYING_SPORT_ID, XINYING_SPORT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(TICKETS_ID, TICKET_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(ISHOW_ID, ISHOW_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(VIDEO_TRANSFER_ID, VIDEO_TRANSFER_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(READER_ID, READER_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(QYCOMIC_ID, QYCOMIC_DEFAULT_SERVICE);
+        DEFAULT_COMPONENTS.put(SHARE_ID, SHARE_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(QIYIMALL_ID, QIYIMALL_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(PASSPORT_THIRD_ID, PASSPORT_THIRD_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(LIGHTNING_ID, LIGHT_NING_DEFAULT_SERVICE);
+        DEFAULT_COMPONENTS.put(GAME_LIVE_ID, GAME_LIVE_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(GAMECENTER_ID, GAMECENTER_DEFAULT_SERVICE);
+        DEFAULT_COMPONENTS.put(VOICE_MODULE_ID, VOICE_MODULE_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(ROUTER_ID, ROUTER_DEFAULT_STARTUP_SERVICE);
+        DEFAULT_COMPONENTS.put(GAME_GLIVE_ID, GAME_GLIVE_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(LOAN_SDK_ID, QIYIPAY_LOANSDK_ACTIVITY);
+        DEFAULT_COMPONENTS.put(BI_MODULE_ID, BI_LISTENSERVICE);
+        DEFAULT_COMPONENTS.put(QYAR_ID, QYAR_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(LIVENESS_ID, LIVENESS_DEFAULT_ACTIVITY);
+        DEFAULT_COMPONENTS.put(KNOWLEDGE_ID, KNOWLEDGE_DEFAULT_SERVICE);
+        DEFAULT_COMPONENTS.put(BAIDUWALLET_ID, BAIDUWALLET_DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * Finds the component that opens a plugin, for callers that only learn the id at run time. The
+     * class may be an activity or a service; an id that has both gets its activity.
+     *
+     * @param pluginId plugin id, normally the value of one of the id constants above
+     * @return fully qualified class name, or null if the id is null, unknown, deprecated or has no
+     * entry component in this class
+     */
+    public static String getDefaultComponent(String pluginId) {
+        return DEFAULT_COMPONENTS.get(pluginId);
+    }
+
 }
